When the view passed to the list screen's binding lacks some of its required children, binding fails with a NullPointerException that names only the first missing one. If a layout variant, or a layout in the middle of a rename, is missing several of these ids, whoever is fixing it sees one name per run and has to rebuild and retry for each. The failure should name every missing child at once, in the same fixed order as today. When exactly one child is missing, the message must stay word for word as it is now.

Today bind walks the seven required children in a fixed order: frameLayout, button, contentLayout, nativeAdView, listProgressBar, listRecyclerView and footerText. Each lookup goes through ViewBindings.findChildViewById. The lookups sit inside a labelled block, missingId. Before each lookup the local id is set to the resource id being searched for. On the first null result the code runs break missingId, which jumps to the tail. There the id is turned into a resource name with getResourceName, and the code throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The constructor is reached only when all seven lookups succeed, so a returned binding never has an unset field.

That guarantee is sound. The diagnostic is thin. Because of the break, lookups after the first miss never run. Take a root that lacks both listProgressBar and listRecyclerView. It fails with a message that names only the listProgressBar resource. Someone adds that id, runs again, and only then learns about listRecyclerView. The header comment describes exactly this behaviour: the first missing child stops the search. Two of these ids carry a list prefix that is easy to get wrong when a layout is copied from a sibling screen, so failures with more than one missing id are a realistic case.

The outcome I want is this. bind still returns a binding only when all seven children are found, and it still throws NullPointerException otherwise. The message now lists every missing child. I keep the exception type so that anything that catches or expects NullPointerException sees no difference. I also keep the single-miss text exactly as it is. Only when two or more are missing does the wording become plural: "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

The smallest honest change keeps the shape of the method. The lookups stay in the same order, with the same id assignments and the same typed locals. The only change at each miss is that break missingId becomes missingIds.add(id), so the walk carries on. missingIds is a List<Integer> created at the top of bind. The label has nothing left to break to, so I drop it. The braces stay as a plain block, which keeps the typed locals scoped to where they are used. At the end of that block the constructor call is guarded by missingIds.isEmpty(). If the list is empty, the binding is returned from inside the block exactly as now. Otherwise control falls out of the block to the reporting code.

I also considered a different structure. I could drop the id variable and call each lookup with the IdRes constant directly, or loop over an array of ids. A loop loses the typed locals. Each child has its own static type, and the constructor needs them that way, so a loop would force casts back in. Keeping id and the seven explicit lookups makes the diff mostly one-line swaps, and each step stays obviously tied to its field. I also rejected a separate variant of bind that collects misses while the old one keeps failing fast. The difference costs only one empty ArrayList on the success path, and only someone debugging a broken layout ever sees the failure path. Two methods would just be two things to keep in step.

The reporting code builds the names with a StringBuilder. It loops over missingIds, appends ", " before every name except the first, and calls rootView.getResources().getResourceName on each id. The prefix is picked by whether missingIds.size() is 1. The exception is still built with prefix.concat(...), as the present line does. The existing remark that getResourceName throws Resources.NotFoundException for an unknown id stays true. The difference is that now any of the collected ids can trigger it, so the comment becomes plural. I name the loop variable something other than id, because id is still declared at method scope.

Two comments become false and have to change. The file header says the first missing child stops the search. It will now say that every lookup runs and that the exception names each missing child in lookup order, while still promising that a returned binding has every field set. The comment above the listProgressBar lookup says that if the earlier lookups succeed and this one fails, this resource's name appears in the message. I reword it so that it applies when this is the only failing lookup, which is when the message looks exactly as before. The comment inside the block about id being overwritten before each lookup still holds, with "at any break" becoming "at each miss".

Edge cases. With one missing child the output is unchanged. A root with only footerText missing still gives "Missing required view with ID: " plus the footerText resource name. Suppose the root is not a ViewGroup at all, for example a plain View handed to bind by mistake. findChildViewById then probably returns null for every id. Today that reports only frameLayout. Afterwards all seven names appear, in the order frameLayout, button, contentLayout, nativeAdView, listProgressBar, listRecyclerView, footerText. That longer message is arguably the more useful one here, because it makes the real mistake (wrong root) obvious.

The ClassCastException path does not change. The cast of rootView to ConstraintLayout still happens only when every child was found, so a wrong root type that happens to contain all seven children behaves as today. Nothing on the success path changes either. The same seven lookups run in the same order and the same constructor arguments are passed. The only extra work is one empty ArrayList per call.

Callers are untouched. The activity calls NativeAdListBinding.inflate(layoutInflater), and the inflate test calls inflate(inflater, parent, false).root. Both go through bind with a complete layout and get the same binding back. No public signature changes, and the only new imports are java.util.ArrayList and java.util.List.

A test should pin three things. First, with exactly one child missing, the message matches the old single-view text character for character. Second, with listProgressBar and listRecyclerView both missing, the message starts with the plural prefix and names the two resources in that order, separated by ", ". Third, a complete layout still binds and every field is non-null. It would also be worth checking that the first name in the plural message is the same one the old code would have reported alone. That keeps "first missing" readable at the front of the list.

I am deliberately leaving the exception type and the exact single-miss text alone. Log scrapers or tests elsewhere may match on "Missing required view with ID: ", and for the common case of one bad id they keep matching. Only the multi-miss case gets new wording, and that case gave incomplete information before anyway.

@@ -2,9 +2,9 @@
  * Gives typed access to a layout with a ConstraintLayout root that holds a frame, a Material
  * button, an inner content layout, a ViewNativeAd view, a progress bar, a RecyclerView and a
  * footer text. Each path to an instance runs through bind, which resolves the seven children in a
- * fixed order and calls the private constructor only when all of them are found. The first missing
- * child stops the search and becomes the subject of a NullPointerException, so a returned binding
- * always has every field set.
+ * fixed order and calls the private constructor only when all of them are found. Every lookup runs
+ * even after a miss, and the NullPointerException that follows names each missing child in lookup
+ * order, so a returned binding always has every field set.
  */
 package app.ui.binding;
 
@@ -26,6 +26,9 @@
 import com.jalvevia.practice.vehicle.dmv.admob.nativeAds.view.ViewNativeAd;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeAdListBinding implements ViewBinding {
     @NonNull
@@ -108,62 +111,74 @@
 
     @NonNull
     public static NativeAdListBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
+        // Collects the id of every missing view, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        missingId: {
-            // The id variable is overwritten before each lookup, so at any break it names the
+        {
+            // The id variable is overwritten before each lookup, so at each miss it names the
             // child that was not found.
             id = IdRes.frameLayout;
             FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
             if (frameLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = IdRes.button;
             MaterialButton button = ViewBindings.findChildViewById(rootView, id);
             if (button == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = IdRes.contentLayout;
             ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
             if (contentLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = IdRes.nativeAdView;
             ViewNativeAd nativeAdView = ViewBindings.findChildViewById(rootView, id);
             if (nativeAdView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            // If the first five lookups succeed and this one fails, id is IdRes.listProgressBar,
-            // and that resource's name appears in the exception message.
+            // If this is the only lookup that fails, IdRes.listProgressBar is the only id
+            // collected, and that resource's name alone appears in the exception message.
             id = IdRes.listProgressBar;
             ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
             if (progressBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = IdRes.listRecyclerView;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = IdRes.footerText;
             TextView footerText = ViewBindings.findChildViewById(rootView, id);
             if (footerText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            // Throws ClassCastException if the root passed to bind is not a ConstraintLayout.
-            return new NativeAdListBinding((ConstraintLayout) rootView, frameLayout, button,
-                contentLayout, nativeAdView, progressBar, recyclerView, footerText);
+            if (missingIds.isEmpty()) {
+                // Throws ClassCastException if the root passed to bind is not a ConstraintLayout.
+                return new NativeAdListBinding((ConstraintLayout) rootView, frameLayout, button,
+                    contentLayout, nativeAdView, progressBar, recyclerView, footerText);
+            }
         }
-        // getResourceName throws Resources.NotFoundException if id is not a valid resource, in
-        // which case that exception replaces the NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName throws Resources.NotFoundException if any collected id is not a valid
+        // resource, in which case that exception replaces the NullPointerException.
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        // A single missing view keeps the original message text.
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
